The level choice grid gives no sign of which level the user has picked. Tapping a level only forwards the row position to the listener. Every row looks the same afterwards, and nothing remembers the choice. A screen that lets the user pick a level and confirm it later has to track the pick itself and cannot show it.

The adapter should keep the current choice. It should make the chosen row stand out from the others, and let the screen read, set or clear the choice.

Tapping a row must still report its position to the listener as it does now.

At present, getView inflates the row layout or reuses a recycled row through the ViewHolder kept in its tag. It writes the level name into levelBtn and attaches a fresh click listener. That listener forwards the row's position to onLevelItemClickListener if one is set. No state survives a tap. The holder also looks up linea_adapter_id, but nothing is done with it after the lookup. So the only memory of a tap is whatever the listener does with the position, and every row is drawn the same way whatever was tapped before.

The caller in the study center activity builds the adapter from its own levelList and registers an anonymous OnLevelItemClickListener. The adapter does not change the caller's view of a tap, so any screen that wants to show or keep the chosen level has to do it outside the grid. Doing that outside is awkward. Only the adapter knows which recycled view currently shows which position, so only the adapter can reliably redraw the chosen row.

I want the adapter to own a selected position. The value -1 means nothing is chosen, and I give it a public constant, NO_SELECTION, so callers can compare against it without a magic number. Tapping a row makes it the selection before the listener is called. The listener still receives exactly the same position it receives today, and the interface stays as it is. Its one method keeps its signature, so the anonymous class in the activity compiles unchanged. I extend the doc comment on the interface to say that the tapped row is already selected when the callback runs. A callback that calls getSelectedLevel then gets the tapped bean.

For reading and changing the choice, I add getSelectedPosition, setSelectedPosition, clearSelection and getSelectedLevel. setSelectedPosition checks its argument against getCount. Anything negative, or at or beyond the current size, becomes NO_SELECTION, so the stored value can never point past the list at the moment it is set. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the grid on a repeated tap of the same row. clearSelection is just setSelectedPosition with NO_SELECTION.

getSelectedLevel guards the index again against levelBeans.size(). The list is the caller's own ArrayList, held by reference, and the caller can probably shrink it without telling the adapter. In that case it returns null instead of throwing.

For the visual side, the obvious alternative would be new background drawables or colours. This file cannot rely on any resource beyond the row layout and its two ids. I use two things that need no new resources. First, setSelected on levelBtn and on linea_adapter_id, so any state_selected selector in the row layout starts to react. Whether gridview_level_choose already defines such a selector still has to be checked, and it probably does not. Second, I make the selected row's text bold, which is visible with no layout work at all.

Bold needs care. Calling setTypeface with a null typeface would throw away any font family the layout sets. Calling it with the view's current typeface would not switch back from bold, because a bold typeface passed with the normal style stays bold. So I capture the view's typeface once, when the row is first inflated, and keep it in the ViewHolder as baseTypeface. Every bind derives the bold or normal style from that base.

Recycling is the main edge case. A row that was bold for position 1 can come back to draw position 4. getView now sets both the selected flag and the typeface on every call, not just when the row is selected, so a recycled row always gets the state for its new position. The linea_adapter_id lookup is only used for the selected flag. I guard it with a null check so that a row layout without that container still binds.

Inside onClick, the order is selection first, then the listener. setSelectedPosition triggers notifyDataSetChanged, which only schedules a redraw, so calling the listener right afterwards is safe. If the listener starts another screen, the choice is already stored and shown on return. I keep the existing comment about setting a new listener per bind, since it remains true. I also extend the file header to describe the selection, because it currently says the adapter only sets the name and reports taps.

Take three levels. Today a tap on the middle row calls onLevelItemClick(1) and all three rows keep their normal look. Afterwards the same tap stores 1 as the selection and makes the middle row bold and selected, with the other two normal. It still calls onLevelItemClick(1), and getSelectedLevel returns levelBeans.get(1). A later setSelectedPosition(5) on that three-item list stores NO_SELECTION and returns all rows to normal. Tapping the middle row a second time leaves the selection at 1 without another notifyDataSetChanged, then calls the listener with 1 again.

A test should cover several cases. The listener still receives the tapped position. The selection is already updated when the listener runs. Out-of-range values passed to setSelectedPosition become NO_SELECTION. getSelectedLevel returns null after the backing list shrinks below the stored position. A recycled view bound to a different position loses both the selected flag and the bold style. getItemId and getItem are not part of this need and stay as they are.

@@ -2,11 +2,13 @@
  * Feeds an AdapterView of level choices, one tappable text per LevelBean name. getView reuses a
  * recycled row through a holder kept in the view's tag, sets the name, and reports taps to an
  * optional listener with the row's position. Callers look up the LevelBean themselves by that
- * position.
+ * position, or ask for the selected one. The adapter remembers the last tapped (or set) row as
+ * the selection and draws it selected and in bold.
  */
 package com.obvador.zg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
-     * Receives the position of the tapped row; the adapter passes no bean.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Receives the position of the tapped row; the adapter passes no bean. By the time it is
+     * called the tapped row is already the selected one.
      */
     public interface OnLevelItemClickListener {
         void onLevelItemClick(int finalPosition);
@@ -38,6 +46,37 @@
 
     public void setOnLevelItemClickListener(OnLevelItemClickListener onLevelItemClickListener) {
         this.onLevelItemClickListener = onLevelItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the LevelBean of the selected row, or null while none is selected or the list has
+     * shrunk below the selected position.
+     */
+    public LevelBean getSelectedLevel() {
+        if (selectedPosition < 0 || selectedPosition >= levelBeans.size()) {
+            return null;
+        }
+        return levelBeans.get(selectedPosition);
     }
 
 
@@ -73,17 +112,27 @@
             holder = new ViewHolder();
             holder.levelBtn = convertView.findViewById(R.id.btn_game_name_id);
             holder.linea_adapter_id = convertView.findViewById(R.id.linea_adapter_id);
+            holder.baseTypeface = holder.levelBtn.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LevelBean levelBean = levelBeans.get(position);
         holder.levelBtn.setText(levelBean.getName());
+        // Selection state is applied on every bind so a recycled row drops the look of the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.levelBtn.setSelected(selected);
+        holder.levelBtn.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.linea_adapter_id != null) {
+            holder.linea_adapter_id.setSelected(selected);
+        }
         // A new listener is set on each call because recycled rows change position; position is
         // final so the anonymous class can capture it.
         holder.levelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onLevelItemClickListener != null) {
                     onLevelItemClickListener.onLevelItemClick(position);
                 }
@@ -95,6 +144,7 @@
     class ViewHolder {
         TextView levelBtn;
         LinearLayout linea_adapter_id;
+        Typeface baseTypeface;
     }
 
 }
